The listing request builder takes parent regions and attributes only as a complete list in one call. Naming another parent or attribute later silently discards the ones named before, so code that works out its filter step by step has to keep its own lists beside the builder. Let callers extend either list with further names, sent after the earlier ones in the order given. Extending a list that has no names yet should start it, and extending with no names should change nothing. The existing setters must keep replacing, and a null parent list must still drop that filter.

The builder holds each query parameter as a finished string in its query map. geoBound joins its names with commas and puts the result under "geoBound", and attributes does the same under "attributes". Since both end in a plain put, a second call overwrites the first. The comment in attributes says this is deliberate, so it is a missing capability and not a bug.

The gap shows when the names are not all known at one point. With attributes("name") followed by attributes("population"), the map holds "population" and the first name is gone without any sign. A caller who wants both has to collect them elsewhere, turn them into an array and call the setter once at the end. That is the gathering work a builder is meant to take over, and it applies equally to parents, where one part of a program may contribute one region and another part the next.

The tempting shortcut is to make the two setters accumulate. I reject that because it changes what a repeated call means: anyone who sets a default and then overrides it would suddenly send both. It would also sit badly with geoBound(null), whose job is to clear the parameter. So the setters stay as they are, and I add two separate methods, addGeoBound and addAttributes, whose names say that they extend. Code that chains builder().geoBoundType(layer) and hands the built request to the manager goes on compiling and sends the same query.

Another route is to hold real lists in the builder and join them only in build(). That is tidy, but it means reworking both setters, the null handling and build() itself for no gain on the wire. The map already holds the joined form, and extending it only takes a comma and the new names. Both new methods need exactly the same step, so it goes into one private helper, append, which takes the parameter key and the names.

With that in place, attributes("name") followed by addAttributes("population") leaves "name,population" under "attributes". Likewise geoBound("a", "b") followed by addGeoBound("c") leaves "a,b,c", which is the string geoBound("a", "b", "c") produces today. The request format therefore gains nothing new: the server receives a value it could already receive from a single call. Putting a key that is already in an insertion-ordered map does not move it, so extending a parameter also leaves its position in the query alone.

The edges are about emptiness. If nothing is stored, either because the setter was never called or because geoBound(null) removed the entry, the added names become the whole value. If geoBound() was called with no names, the join stores an empty string, and a naive concatenation would then give ",c"; the helper treats an empty value like a missing one and stores "c". Adding no names returns early, so an absent parameter stays absent and is not turned into an empty one.

I do not filter out repeated names. geoBound("a", "a") sends "a,a" today, and adding "a" to "a" will do likewise; dropping duplicates in only one of the two paths would make them disagree. Splitting the stored string to compare names would also mean assuming that no name contains a comma. A null array is not a way to clear anything in the new methods: they are marked @NonNull, and passing null fails at once on the length check.

The comments need to follow, since a reader choosing between the two forms should learn the difference where the setters are. A test should pin down that extending after a setter keeps both names in order, that a setter called after extending still replaces everything, that extending after geoBound(null) and after an empty geoBound() gives just the new name, and that extending with nothing leaves the parameter unsent. It should also extend a builder after build() and check that the built request keeps its old value, because build() passes on a copy of the map.

@@ -1,6 +1,8 @@
 /*
- * Describes one listing call. The Builder gathers query parameters in an insertion-ordered map,
- * and build() hands the request a copy of it. initializeCall sends that map as the query string of
+ * Describes one listing call. The Builder gathers query parameters in an insertion-ordered map:
+ * geoBound and attributes replace a list of names as a whole, addGeoBound and addAttributes extend
+ * the list gathered so far. build() hands the request a copy of the map, and initializeCall sends
+ * that copy as the query string of
  * GET geoanalytics/v1/listing against the fixed base URL, through the service returned by
  * getLoginService(true). The package-private enqueue, execute, cancel and executed only pass
  * through to the base class's call handling.
@@ -87,16 +89,47 @@
             } else {
                 // Several names become one comma-separated value, so geoBound("a", "b") sends
                 // geoBound=a,b; a null array removes the parameter, so it is not sent at all.
+                // Names from an earlier call are replaced; addGeoBound keeps them.
                 query.put("geoBound", String.join(",", geoBound));
             }
             return this;
         }
 
+        /**
+         * Adds parents after the ones named so far, in the order given. Without earlier parents
+         * this starts the list; without any names it changes nothing.
+         */
+        public Builder addGeoBound(@NonNull String... geoBound) {
+            append("geoBound", geoBound);
+            return this;
+        }
+
         public Builder attributes(@NonNull String... attributes) {
             // As with the other setters, a second call replaces the earlier value instead of
-            // adding to it.
+            // adding to it; addAttributes is the one that adds.
             query.put("attributes", String.join(",", attributes));
             return this;
+        }
+
+        /**
+         * Adds attributes after the ones asked for so far, in the order given. Without earlier
+         * attributes this starts the list; without any names it changes nothing.
+         */
+        public Builder addAttributes(@NonNull String... attributes) {
+            append("attributes", attributes);
+            return this;
+        }
+
+        private void append(String key, String[] names) {
+            if (names.length == 0) {
+                // An absent parameter stays absent instead of being sent empty.
+                return;
+            }
+            String added = String.join(",", names);
+            Object current = query.get(key);
+            // A setter called with no names stores an empty value, which must not lead to ",a".
+            boolean hasNames = current != null && !current.toString().isEmpty();
+            query.put(key, hasNames ? current + "," + added : added);
         }
 
         public EvtetroGeoAnalyticsList build() {
